When the doctor's details fail to load, or the user cancels the load, the screen stays empty and stuck. The user sees the network error hint once. After that, the collect and reserve buttons do nothing. The only way out is to leave the screen and come back.

Users who open this screen from the expert list should be able to try again in place. Tapping either button while the details are missing should fetch them again. Taps while a fetch is already running must not start a second one. A retry must not leave a stale, cancelled request confusing the new one.

Right now btnClicked returns immediately whenever expertDetail is null. That field is only set by updateExpertDetail, after a successful load. The load itself runs once, from doRequest in onCreate. If doInBackground returns null, onPostExecute shows the network_error hint. That happens on a non-200 status, a parse failure or an exception. From then on nothing can bring the details back. A user cancel through cancelProgress ends the same way, but silently: the cancelled task skips both the progress bar and the dialog. In both cases the empty screen has dead buttons.

For callers that pass the return flag, this is already handled. They come from the "my experts" screen with KEY_IS_NEED_RETURN_AFTER_UNCOLLECTION set, so dialogBtnClicked finishes the activity as soon as the error hint is answered. The stuck case is the plain launch from the expert list, where that extra is absent and the flag defaults to false.

The retry trigger I want is the existing buttons. The layout only offers reserveBtn and collectBtn. A retry that fires automatically from dialogBtnClicked would also be wrong. That hook is shared with the collect result message, and it would keep looping on a dead network while the user only has "OK" to press. Reusing the existing guard in btnClicked keeps everything in this file. While expertDetail is null, a click calls a small helper that re-runs doRequest. The helper does nothing while requestTask is non-null, because requestTask being set means a load is pending. A second tap during a slow load therefore starts no parallel request. doRequest already rebuilds the same URI from hospitalId and expertId, so it needs no change.

The real trap is the lifetime of cancelled tasks. cancel() nulls requestTask and aborts the HttpGet, but the task keeps running until execute fails. Its onPostExecute then runs later and unconditionally sets requestTask to null. Take this sequence. The user cancels task A, taps collect, and task B is started and stored in requestTask. Then A's onPostExecute arrives with null. Under the present lines it wipes requestTask, so B becomes invisible. cancelProgress can no longer stop B, and another tap would start a third request. So onPostExecute must clear requestTask only when it still refers to the task itself. A's late completion shows nothing, because its isCancelled is set. It then leaves B alone, and B clears the field itself when it finishes.

The rest of onPostExecute stays as it is. A non-null result still goes through updateExpertDetail and still sets isCollectOri. This is correct for a retry: no baseline could have been taken before, because expertDetail was null. The progress bar still behaves. B's onPreExecute shows it, A skips hiding it because it was cancelled, and B's own onPostExecute hides it.

Two examples make the difference concrete. First, suppose the server answers with a 500. The user sees the network_error hint, presses its button, then taps reserveBtn. Today nothing happens. With the change, requestTask is null, so doRequest builds the same getDoctorInfo URI and the progress bar appears. A 200 reply then fills the name, hospital and department views and enables booking on the next tap. Second, suppose the user taps collectBtn twice in quick succession after a failure. Only the first tap starts a task; the second finds requestTask set and returns.

Some comments become false and need mending. The field comment says btnClicked ignores clicks until the first load, which is no longer true. The class header says the tasks are nulled when each ends. A superseded cancelled task now leaves its successor in place, and the header should also mention the retry. The comment in btnClicked needs the same correction.

A test should pin down four things. A failed load followed by a button click issues exactly one new detail request. A click while a request is pending issues none. A cancelled task that completes after a retry has started leaves requestTask pointing at the newer task. A successful retry fills the views and sets isCollectOri from that response.

@@ -7,7 +7,9 @@
  * hint dialog shows. When that dialog's button is pressed, dialogBtnClicked broadcasts a change if
  * the flag differs from the starting one, and may finish the activity. requestTask and
  * requestCollectTask hold the pending tasks and are nulled when each ends, so cancelProgress knows
- * what to stop.
+ * what to stop; a cancelled detail task that ends after a retry has started leaves the newer task
+ * in place. If the details never arrive, because the load failed or was cancelled, a click on
+ * either button asks for them again.
  */
 package com.pelmezo.medicreservation.activity.reserveexpert;
 
@@ -53,7 +55,8 @@
 	private String expertId;
 	private CollectAsyncTask requestCollectTask;
 	/**
-	 * Stays null until the first successful load; btnClicked ignores clicks until then.
+	 * Stays null until the first successful load; until then btnClicked treats a click on either
+	 * button as a request to load the details again.
 	 */
 	private ExpertDetail expertDetail;
 	/**
@@ -142,8 +145,10 @@
 
 		@Override
 		protected void onPostExecute(ExpertDetail expertDetail) {
-			// Cleared first so that cancelProgress no longer targets this finished task.
-			requestTask = null;
+			// Cleared first so that cancelProgress no longer targets this finished task. A task that
+			// was cancelled and then replaced by a retry must not clear its successor.
+			if (requestTask == this)
+				requestTask = null;
 			if(!isCancelled)
 				ExpertDetailActivity.this.setProgressBarVisible(false);
 			if (expertDetail != null) {
@@ -345,10 +350,24 @@
 		requestCollectTask.execute(uri);
 	}
 
+	/**
+	 * Loads the details again after a failed or cancelled load. Nothing happens while a load is
+	 * still pending, so repeated clicks do not start parallel requests.
+	 */
+	private void retryRequest() {
+		if (requestTask != null)
+			return;
+		Log.d("ExpertDetailActivity", "retryRequest");
+		doRequest();
+	}
+
 	public void btnClicked(View view) {
-		// both buttons act on the expert's details, so they wait until those are in
-		if (expertDetail == null)
+		// Both buttons act on the expert's details; while those are missing, a click retries
+		// the load instead.
+		if (expertDetail == null) {
+			retryRequest();
 			return;
+		}
 		switch (view.getId()) {
 		case R.id.reserveBtn:
 			handleReserve();
